The SDK's anti-addiction and real-name dialogs can pile up on each other. After a failed real-name attempt, the form stays open under the error dialog, and "返回实名认证" opens a second form on top. Repeated anti-addiction callbacks and repeated notice loads stack identical dialogs too. Every dialog ever shown also stays in the recorded list for the life of the delegate.

Each kind of SDK dialog should be on screen at most once. Showing a kind again should replace and close the earlier one, and the record of open dialogs should stay small.

Every dialog method in the delegate except exitDialog follows one pattern. It builds a fragment, asks ActivityStackHelper for the top activity, shows the fragment there, and appends it to the package-private `dialogs` list. The only thing that reads that list is `dismissAllowingStateLoss`. It walks every entry and closes the visible ones. Nothing ever takes anything out of the list, and nothing checks whether a dialog of the same kind is already up.

That is the cause of the stacking. Take the real-name path. `showRealNameAuthentication` shows an AuthenticationDialog. On `authenticationFailure` it calls `showRealNameAuthenticationError`, and the form deliberately stays open under the error. The error dialog's left and centre buttons call `showRealNameAuthentication` again, which builds and shows a brand-new form. The old form is never closed.

Here is what a user sees today after failing twice and tapping "返回实名认证" each time. There are three forms and two error dialogs layered on the top activity, and `dialogs` holds five entries. Only the success path and, when verification is optional, the error dialog's visitor-mode button clean up. The success path dismisses the current form directly and then closes whatever is visible.

The same thing happens elsewhere. `startOnlineTimePollingTask`'s callback calls `showAntiAddictionAlertDialog` every time the service reports, and each call adds one more alert. `getNoticeContent` runs from the visitor path and again after a successful verification. Each run ends in `showNoticeDialog`, which adds a fresh NoticeDialog. The mandatory-verification branch of the error dialog's right button opens `showVisitorTimeOutOnline`, and pressing it again stacks another one.

The rule I want is one dialog per kind. Every show method already passes a distinct tag string to `showDialog`: "showNoticeDialog", "showAntiAddictionAlertDialog", "showAuthentication", "showVisitorTimeOutOnline", "showRealNameAuthenticationError", and the AntiAddictionDialog's simple class name. These tags are natural keys for the kind. The real-name form is the exception, because the builder shows it itself. It needs a key of its own, and I'll use "showRealNameAuthentication". I'll pull all seven into private constants so the tag passed to `showDialog` and the key used for bookkeeping cannot drift apart. The fragment tags keep exactly the strings they have today.

The bookkeeping goes into one private helper, `recordDialog(tag, dialog)`. It keeps a HashMap from tag to the latest dialog of that kind alongside the existing list. When a dialog is recorded under a tag that already holds an earlier one, the helper removes the earlier one from `dialogs` and dismisses it with `dismissAllowingStateLoss`, but only if it is still added to a fragment manager. It then appends the new dialog to the list if it is not there already. Every `dialogs.add(dialog)` in the show methods becomes a call to this helper with the matching constant.

I keep the `dialogs` field with its name and type. It is package-visible and may be read elsewhere in the package, and the subclass relies on `dismissAllowingStateLoss` continuing to work over it. The map is private and only supplements the list.

I considered checking for an existing dialog and simply refusing to show a second one. That would break the real-name retry. The user expects a fresh, empty form after an error, and some AuthenticationDialog state from the failed attempt probably lives in the old instance. Replacing the old dialog gives the newest request precedence, which matches what each caller asks for. I also considered pruning entries whose fragments are no longer added. That would drop dialogs that are recorded but not yet shown: `showNoticeDialog` and `showAntiAddictionAlertDialog` record before the top-activity callback runs. Keying by tag bounds the list anyway, at one entry per kind, seven at most.

`dismissAllowingStateLoss` changes only slightly. It still closes exactly the visible recorded dialogs, but it now forgets each one it closes. It removes the dialog from the list through an iterator and removes its mapping through `dialogsByTag.values().remove(dialog)`. Fragment keeps Object's identity equality, so this removes that dialog's mapping and no other. Entries that are not visible stay recorded as before, which covers dialogs that are pending or were already closed. They are replaced the next time their kind is shown.

Ordering differs slightly between methods, and I keep each method's existing order. In `showNoticeDialog` and `showAntiAddictionAlertDialog` the dialog is recorded before the show callback, so the previous one is closed first. In `showAuthentication`, `showVisitorTimeOutOnline`, `showRealNameAuthenticationError` and `showOnlineTimeOut` the record follows the show, so the new one goes up and the old one comes down right after. For the real-name form, recording can only happen once the builder has returned the shown dialog inside the callback. Either way, the user ends up with a single dialog of that kind.

One edge case is the `isAdded()` check. Dismissing a DialogFragment that was never added would try to commit a removal through a fragment manager it does not have. So a replaced dialog that never reached the screen is only dropped from the records, not dismissed. That dialog could still appear later only if `getStackTopActivity` delivers its callback after a newer dialog of the same kind was recorded. That is probably rare, since the callback most likely runs at once when an activity is on the stack, but it is worth checking.

Re-running the example under the new rule: after the first failure there is form 1 and error 1. Tapping "返回实名认证" shows form 2, and recording it under the form key closes form 1. A second failure shows error 2, which replaces and closes error 1. Tapping again shows form 3 and closes form 2. At most one form and one error dialog are ever open, and `dialogs` holds two entries instead of five. Three anti-addiction reports in a row leave one alert and one list entry instead of three.

Nothing a caller relies on changes. `dismissAllowingStateLoss` keeps its signature and still closes whatever is visible. The show methods keep their parameters, bundles, listeners and fragment tags. The subclass's logout and notice paths work as before. The comments that describe recording and the dismiss loop need updating: the dismiss loop no longer walks every dialog ever shown, and the real-name form comment should mention the replacement. The imports grow by HashMap, Iterator and Map.

A test should show the real-name form twice with a failure in between and assert that the first form is dismissed and that `dialogs` contains only the second. It should also call `showAntiAddictionAlertDialog` twice and assert a single recorded alert. It should check that `dismissAllowingStateLoss` leaves no visible dialog in either the list or the map. Finally, it should check that a replaced dialog that was never added is not dismissed.

@@ -52,7 +52,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -160,7 +163,21 @@
     }
 
     // 已经打开的dialog
+    // Holds at most one dialog per kind: recording a dialog under a tag that is already taken
+    // replaces and closes the earlier one (see recordDialog).
     final List<XTBaseDialog> dialogs = new ArrayList<>();
+
+    // The latest dialog recorded for each kind, keyed by its tag.
+    private final Map<String, XTBaseDialog> dialogsByTag = new HashMap<>();
+
+    // Tags for each kind of dialog; except for the real-name form, they are also the fragment tags.
+    private static final String TAG_NOTICE = "showNoticeDialog";
+    private static final String TAG_ANTI_ADDICTION_ALERT = "showAntiAddictionAlertDialog";
+    private static final String TAG_AUTHENTICATION = "showAuthentication";
+    private static final String TAG_VISITOR_TIME_OUT = "showVisitorTimeOutOnline";
+    private static final String TAG_REAL_NAME_FORM = "showRealNameAuthentication";
+    private static final String TAG_REAL_NAME_ERROR = "showRealNameAuthenticationError";
+    private static final String TAG_ONLINE_TIME_OUT = AntiAddictionDialog.class.getSimpleName();
 
     /**
      * 用户登录
@@ -364,11 +381,33 @@
      * 全部dialog关闭
      **/
     protected void dismissAllowingStateLoss() {
-        // Walks every recorded dialog, including closed ones; the null and isVisible checks skip
-        // those not on screen.
-        for (DialogFragment dialog : dialogs) {
-            if (dialog != null && dialog.isVisible()) dialog.dismissAllowingStateLoss();
+        // Closes every recorded dialog that is on screen and forgets it. Dialogs not yet shown or
+        // already closed stay recorded until a dialog of the same kind replaces them.
+        Iterator<XTBaseDialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            XTBaseDialog dialog = iterator.next();
+            if (dialog != null && dialog.isVisible()) {
+                dialog.dismissAllowingStateLoss();
+                iterator.remove();
+                dialogsByTag.values().remove(dialog);
+            }
         }
+    }
+
+    /**
+     * 记录dialog，同类dialog只保留一个
+     *
+     * Records a dialog under its tag. An earlier dialog of the same tag is dropped from dialogs
+     * and closed if it is still attached, so each kind is on screen at most once.
+     */
+    private void recordDialog(String tag, XTBaseDialog dialog) {
+        XTBaseDialog previous = this.dialogsByTag.put(tag, dialog);
+        if (previous != null && previous != dialog) {
+            this.dialogs.remove(previous);
+            // A dialog that never reached a fragment manager is only forgotten, not dismissed.
+            if (previous.isAdded()) previous.dismissAllowingStateLoss();
+        }
+        if (!this.dialogs.contains(dialog)) this.dialogs.add(dialog);
     }
 
     /**
@@ -384,14 +423,15 @@
         bundle.putString("link", link);
         final NoticeDialog dialog = new NoticeDialog();
         // Recorded before showing, because the show happens later inside the top-activity
-        // callback.
-        this.dialogs.add(dialog);
+        // callback. A notice still recorded from an earlier call is closed here, so repeated
+        // loads never stack notices.
+        this.recordDialog(TAG_NOTICE, dialog);
         // Shows on the current top activity rather than getContext, so the notice still appears
         // when another activity is in front.
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), "showNoticeDialog", bundle);
+                dialog.showDialog(activity.getFragmentManager(), TAG_NOTICE, bundle);
             }
         });
     }
@@ -417,11 +457,12 @@
             bundle.putInt("button_type", 2);//按钮类型1只有一个按钮2有两个按钮
         }
         final AuthenticationCustomDialog dialog = new AuthenticationCustomDialog();
-        this.dialogs.add(dialog);
+        // Replaces an alert left from an earlier report, so repeated reports show a single alert.
+        this.recordDialog(TAG_ANTI_ADDICTION_ALERT, dialog);
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), "showAntiAddictionAlertDialog", bundle);
+                dialog.showDialog(activity.getFragmentManager(), TAG_ANTI_ADDICTION_ALERT, bundle);
             }
         });
         dialog.setCenterListener(new View.OnClickListener() {//中间按钮监听
@@ -478,10 +519,10 @@
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), "showAuthentication", bundle);
-            }
-        });
-        this.dialogs.add(dialog);
+                dialog.showDialog(activity.getFragmentManager(), TAG_AUTHENTICATION, bundle);
+            }
+        });
+        this.recordDialog(TAG_AUTHENTICATION, dialog);
 
         dialog.setLeftListener(new View.OnClickListener() {//游客按钮监听
             @Override
@@ -539,13 +580,13 @@
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), "showVisitorTimeOutOnline", bundle);
+                dialog.showDialog(activity.getFragmentManager(), TAG_VISITOR_TIME_OUT, bundle);
             }
         });
         // Cancelable, so the back key can close this dialog, unlike the others, which leave the
         // default.
         dialog.setCancelable(true);
-        this.dialogs.add(dialog);
+        this.recordDialog(TAG_VISITOR_TIME_OUT, dialog);
 
         dialog.setCenterListener(new View.OnClickListener() {//单个返回按钮监听-实名验证页面
             @Override
@@ -566,11 +607,13 @@
             @Override
             public void onCallback(Activity activity) {
                 // Built inside the callback because the builder needs the top activity's fragment
-                // manager; it is added to dialogs only once shown.
+                // manager; it is recorded only once shown. A form left open by an earlier attempt
+                // (a failure keeps it under the error dialog) is closed then, so retries never
+                // stack forms.
                 final AuthenticationDialog dialog = new AuthenticationDialog
                         .Builder()
                         .show(getContext(), activity.getFragmentManager());
-                dialogs.add(dialog);
+                recordDialog(TAG_REAL_NAME_FORM, dialog);
                 dialog.setAuthenticationListener(new AuthenticationDialog.AuthenticationListener() {
                     @Override
                     public void authenticationSuccess() {
@@ -619,10 +662,10 @@
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), "showRealNameAuthenticationError", bundle);
-            }
-        });
-        this.dialogs.add(dialog);
+                dialog.showDialog(activity.getFragmentManager(), TAG_REAL_NAME_ERROR, bundle);
+            }
+        });
+        this.recordDialog(TAG_REAL_NAME_ERROR, dialog);
         dialog.setCenterListener(new View.OnClickListener() {//中间返回来实名按钮监听
             @Override
             public void onClick(View v) {
@@ -665,10 +708,10 @@
         ActivityStackHelper.getDefault().getStackTopActivity(new ActivityStackHelper.OnCallback() {
             @Override
             public void onCallback(Activity activity) {
-                dialog.showDialog(activity.getFragmentManager(), AntiAddictionDialog.class.getSimpleName());
-            }
-        });
-        dialogs.add(dialog);
+                dialog.showDialog(activity.getFragmentManager(), TAG_ONLINE_TIME_OUT);
+            }
+        });
+        recordDialog(TAG_ONLINE_TIME_OUT, dialog);
         dialog.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
